An approval flow whose JSON lists reviewers but gives no usable level is loaded as if it had none. With `assist_level` missing or not numeric, the level reads 0 even when assisting reviewers are filled in. With `view_level` missing, null or empty, it stays an empty string that cannot be parsed as a number. In those cases the level should match the highest reviewer id filled in on that side, gaps included, so that nobody is skipped. A level that is given must be kept exactly as today, including 0 and non-numeric `view_level` text. Flows without reviewers keep 0 and an empty string.

`getApprovalInfo` reads each level and the ids belonging to it as unrelated values. `assist_level` goes through `optInt` with no default, so a missing key, an empty string or a word all turn into 0. `view_level` goes through `optString`, so a missing key or a JSON null turns into an empty string. Neither read looks at the ids that sit right beside it in the same object.

The trouble is that both outcomes lose information the JSON does contain. An `assist_level` of 0 is also what a flow without assisting reviewers carries, so once the object is filled, "not told" and "none" cannot be separated. An empty `view_level` is worse in another way: the field comment already admits it does not parse as a number, so code that converts it for a comparison with the int level would fail with a `NumberFormatException`.

Take an object with `view_first` "17" and `view_second` "23" and no `view_level`. Today the two ids are stored and the level is "". With the new lines the level becomes "2". On the other side, take `assist_level` as an empty string and `assist_first` "31", with the other two ids absent. Today that gives 0 beside a filled first id; the new lines give 1.

The repair belongs in the place where the JSON is read, because only there can I still tell an absent level from a given one. Working it out later in `getAssist_level` would be too late: an explicit 0 and a missing key look the same by then. It would also make the getter return something other than what a caller passed to the setter, which is surprising for a plain accessor.

For the int side, `optInt` with a second argument does precisely what I need. It returns the fallback only when the key is missing or the value cannot be read as a number, and otherwise the number itself. So an `assist_level` of 0 next to a filled `assist_first` stays 0, which matters because the sender may mean that assistance is switched off. When no assisting id is filled in, the fallback is itself 0, the same as now.

For the string side, a default passed to `optString` would not be enough, since a key that is present with an empty value would still come back empty. I therefore read the text first and replace it only if it is empty. Text such as "abc" is left alone: it is a value somebody sent, and the field can hold it. This is a real difference between the two sides, as an int has no way of keeping such text, so the comments should say it plainly. If no reviewer id is filled in, the level stays "" and does not become "0", so flows without reviewers look as they do today.

The remaining decision is what level a set of ids stands for when there is a gap, say first and third filled and second empty. Counting filled ids gives 2, which would point at the empty second level and drop the third. Stopping at the first gap gives 1 and drops the third as well. Taking the highest filled position gives 3, which leaves nobody out. The empty middle level remains, but the reading already tolerates that: a `view_level` of "2" with an empty `view_second` is accepted as given, and it stays accepted.

Order matters now. The ids have to be set before the level that depends on them, so each level moves below its three ids. The first statement still calls a method on `jsonObject`, so a null argument keeps failing at once with the same exception. The rule for picking the position is the same for both sides, so it sits in one small private static method. The extra handling of empty text is needed only for `view_level` and gets its own private method.

Several comments become false and have to follow: the one saying `assist_level` becomes 0 when missing, the one saying a missing `view_level` leaves an empty string, the method description, and the remark that level and ids are read independently. The class summary should mention it too, since the levels no longer come only from keys of the same name. One thing still has to be checked elsewhere: code that treats an empty `view_level` as a sign of its own would now see a digit when ids are present. I think that is unlikely, as the digit is what such code probably wants.

Tests should pin the two examples above, the gap case giving 3, and an object with no ids giving 0 and "". They should also pin the values that must not move: `assist_level` 0 with `assist_first` filled, `view_level` "2" with an empty `view_second`, and a non-numeric `view_level` kept as it is. A JSON null for `view_level` with `view_first` filled should give "1".

@@ -3,7 +3,8 @@
  * levels and three assisting-reviewer levels, a time string and a copied-recipient string. Each
  * reviewer and assisting-reviewer level has an id field and a name field. getApprovalInfo fills
  * all twenty fields from keys of the same name through the setters and returns the same instance.
- * The rest of the class is plain accessors.
+ * A level that the JSON does not give is worked out from the ids that are filled in. The rest of
+ * the class is plain accessors.
  */
 package com.pririno.bean;
 
@@ -11,8 +12,9 @@
 
 public class ApprovalInfo {
     /**
-     * Unlike view_level, this level is an int. Read with optInt, it becomes 0 when the key is
-     * missing or is not numeric.
+     * Unlike view_level, this level is an int. When the key is missing or is not numeric, it
+     * becomes the highest assisting-reviewer level whose id is filled in, or 0 when none is.
+     * A numeric value is kept as given, 0 included.
      */
     private int assist_level;   //协助审核人等级
     private String assist_first;    //协助审核人一级
@@ -29,7 +31,9 @@
     private String type;
     /**
      * view_level is a string, so comparing it with the int assist_level needs a conversion first.
-     * A missing key leaves it as an empty string, which does not parse as a number.
+     * When the key is missing, null or empty, it becomes the highest reviewer level whose id is
+     * filled in. If no reviewer id is filled in either, it stays an empty string, which does not
+     * parse as a number.
      */
     private String view_level;//审核人等级
     private String view_first;//审核人1级
@@ -46,14 +50,17 @@
 
     /**
      * Overwrites every field of this instance. optString turns missing string keys into empty
-     * strings, not null, and assist_level becomes 0. A null argument throws NullPointerException
-     * at the first line.
+     * strings, not null. A level that is not given follows the ids filled in on its side; without
+     * any, assist_level becomes 0 and view_level stays empty. A null argument throws
+     * NullPointerException at the first line.
      */
     public ApprovalInfo getApprovalInfo(JSONObject jsonObject) {
-        setAssist_level(jsonObject.optInt("assist_level"));
         setAssist_first(jsonObject.optString("assist_first"));
         setAssist_second(jsonObject.optString("assist_second"));
         setAssist_third(jsonObject.optString("assist_third"));
+        // The ids must be set before the level, which falls back on them.
+        setAssist_level(jsonObject.optInt("assist_level",
+                highestFilledLevel(assist_first, assist_second, assist_third)));
         setAssist_first_name(jsonObject.optString("assist_first_name"));
         setAssist_second_name(jsonObject.optString("assist_second_name"));
         setAssist_third_name(jsonObject.optString("assist_third_name"));
@@ -62,13 +69,13 @@
         setApproval_name(jsonObject.optString("approval_name"));
         setCompany_id(jsonObject.optString("company_id"));
         setType(jsonObject.optString("type"));
-        // The reviewer level and the three reviewer ids are read independently, so the JSON alone
-        // decides whether they agree. For example, a view_level of "2" with an empty view_second
-        // is kept as given.
-        setView_level(jsonObject.optString("view_level"));
+        // A view_level that is given is not checked against the three reviewer ids, so the JSON
+        // alone decides whether they agree. For example, a view_level of "2" with an empty
+        // view_second is kept as given. Only an empty view_level is worked out from the ids.
         setView_first(jsonObject.optString("view_first"));
         setView_second(jsonObject.optString("view_second"));
         setView_third(jsonObject.optString("view_third"));
+        setView_level(readViewLevel(jsonObject));
         setTime(jsonObject.optString("time"));
         setView_first_name(jsonObject.optString("view_first_name"));
         setView_second_name(jsonObject.optString("view_second_name"));
@@ -80,6 +87,34 @@
         return ApprovalInfo.this;
     }
 
+    /**
+     * Reads view_level as text; the three reviewer ids must already be set. Text that is present
+     * is returned unchanged, even when it is not a number. Empty text is replaced by the level
+     * taken from the reviewer ids, and stays empty when none of them is filled in.
+     */
+    private String readViewLevel(JSONObject jsonObject) {
+        String level = jsonObject.optString("view_level");
+        if (!level.isEmpty()) {
+            return level;
+        }
+        int filledLevel = highestFilledLevel(view_first, view_second, view_third);
+        return filledLevel == 0 ? level : String.valueOf(filledLevel);
+    }
+
+    /**
+     * Returns the highest level, 1 to 3, whose id is not empty, or 0 when all three are empty.
+     * A gap below that level does not lower it, so nobody who is filled in is left out.
+     */
+    private static int highestFilledLevel(String first, String second, String third) {
+        if (!third.isEmpty()) {
+            return 3;
+        }
+        if (!second.isEmpty()) {
+            return 2;
+        }
+        return first.isEmpty() ? 0 : 1;
+    }
+
     public String getCc_person() {
         return cc_person;
     }
